On the floor plan picture page, the download control saves only the picture on the current page. Someone who wants a whole plan in the album has to swipe to each picture and tap save every time.

Let a long press on the download control save all of the plan's pictures. Ask for confirmation first and state how many will be saved. Afterwards, show one message saying whether all, some or none were saved. A second long press during a running batch must not start another. With fewer than two savable pictures, a long press should act like a tap. A normal tap must keep working as it does now.

The download control has one action today. Its click listener calls downLoadPic, which takes pictures[ui.viewPager.currentItem], derives a sized url from it, loads that url through Coil and passes the bitmap to BitmapSaver. The index always comes from the pager, so one tap can never cover more than one picture. For a plan with five pictures, a user needs five taps with a swipe between each, and sees five separate toasts. Nothing on this screen handles the plan's pictures as a set, even though the pictures list is already available here.

I want the batch to reuse the single save exactly, because both should put the same kind of file into the album. At the moment the url rule and the load-and-write steps are written inline in downLoadPic, with the write steps inside its launch block. If I copied them, the two paths could drift apart, for example in the SZ_L800_600 size or in the allowHardware(false) setting. So the url rule moves into saveUrlOf, and the request, the execute call and the saveToAlbum call move into a suspend function named savePicture that returns the Boolean. downLoadPic keeps its empty check, its blank check, its loading counters and its two toast texts, so a tap gives the same result as before.

For the trigger I choose a long press on the existing downloadView. A second button would need a layout change outside this class, and turning the tap into a menu would add a step for everyone who only wants the current picture. A long press leaves the tap alone. Its weakness is that users may not find it, and I accept that for a shortcut whose slower alternative still works.

A long press is also easy to trigger by accident, and here it would write several files into the user's album. That is why confirmSaveAll shows an AlertDialog before anything is loaded. The message contains the number of pictures, so the user knows what will be written. The platform dialog is enough for one sentence and two buttons, and the texts are literals in Chinese like the others in this class. Pressing 取消 has no listener attached, so it only closes the dialog.

The count in the dialog comes from the urls that can really be saved, not from pictures.size. downLoadPic already returns silently when the url is null or blank, and the batch needs the same rule, so mapNotNull with takeUnless drops those entries. If a plan has five pictures and one has a blank url, the title counts five while the dialog offers four. That difference is deliberate: a message that promised five would always end in a partial result.

With fewer than two usable urls there is no batch to offer. In that case confirmSaveAll returns false, which tells Android that the long press is not consumed, so releasing the finger still performs the click. A plan with one picture therefore behaves on a long press as it does on a tap, and as it does today, when no long click listener is set. When the dialog is shown the function returns true, so the click does not fire as well and save the current picture a second time.

The pictures are saved one after another inside a single coroutine. Starting one coroutine per picture would be shorter to write, but it would load and decode all of them at once and would need extra work to collect the outcomes. With urls.count and savePicture, the order follows the pager and the number of successes is the result of the expression. count is an inline function, so calling a suspend function in its lambda is allowed within launch.

A picture that fails to load should not end the batch. Coil's execute reports a failed request as a result instead of throwing, so the cast gives a null bitmap, which is what the single save already hands to saveToAlbum in that case. That call probably returns false for null, since the present code relies on it for the failure toast, but this should be checked in BitmapSaver. If it does, a failed picture only lowers the count and the loop moves on to the next one.

The final toast has to distinguish three outcomes. If five urls are confirmed and all five succeed, the user reads 已保存全部 5 张图片. If only three succeed, the text is 已保存 3/5 张图片, and if none succeeds it is the existing 图片保存失败. On the same five pictures a tap saves one and shows 图片保存成功, both now and afterwards. The zero branch cannot be confused with the complete one, because the batch starts only with at least two urls.

A second batch during the first would only put duplicates into the album. The loading indicator may already block touches, but I do not want to depend on that, so a savingAll flag makes a further long press do nothing. The flag is set before launch and cleared in invokeOnCompletion, next to hideLoading. That handler runs on success, on an exception and on cancellation, so the flag cannot stay set after the batch has ended.

If the activity is destroyed halfway, lifecycleScope cancels the coroutine and the loop stops, while pictures already written stay in the album. I think that is right, since each file is complete on its own and removing them would be surprising. I also update the opening comment, because it speaks of both background actions and there will be three.

Tests should pin down the decisions rather than the dialog's looks. Two usable urls must open the confirmation and consume the long press, while one usable url must leave it unconsumed so that the click follows. A list with a blank url must be counted without it. With a fake image loader that fails for two of five urls, the toast must report 3/5. A tap must still save only the current page's picture with its old message. Whether saveToAlbum asks for a storage permission on each call also has to be checked on an older device, because a batch would repeat that question.

@@ -4,12 +4,14 @@
  * picture on the current page to the album, and below it the plan's info is shown with an optional
  * consult button that starts the clue navigation. The picture list is computed once and shared by
  * the title, the save action and the pager adapter, so a page index means the same picture
- * everywhere. Both background actions bracket their work with paired showLoading/hideLoading
+ * everywhere. A long press on the save control saves all of the plan's pictures after a
+ * confirmation. All background actions bracket their work with paired showLoading/hideLoading
  * increments on the same uiEvent.
  */
 package com.prisavex.online.newhouse.layout
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,6 +85,11 @@
         }
 
     /**
+     * True while saveAllPics is running, so that a second batch cannot start next to it.
+     */
+    private var savingAll = false
+
+    /**
      * Saves the picture on the current pager page by loading it through Coil and handing the
      * bitmap to BitmapSaver.
      */
@@ -90,25 +97,13 @@
         try {
             // Guards the index below; with no pictures, currentItem 0 would be out of range.
             if (pictures.isEmpty()) return
-            val img = pictures[ui.viewPager.currentItem].url
-                .applyImageSize(ImgSizeEnum.SZ_L800_600.size, true)
+            val img = saveUrlOf(pictures[ui.viewPager.currentItem])
             if (img.isNullOrBlank()) return
             // Captured once so the matching hideLoading goes to the same object as showLoading.
             val event = uiEvent
             lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                 event.showLoading.increment()
-                // Hardware bitmaps are turned off so that the decoded result is a regular bitmap
-                // whose pixels can be written out.
-                val req = ImageRequest.Builder(this@NewHouseLayoutPictureActivity)
-                    .data(img)
-                    .allowHardware(false)
-                    .build()
-                val res = Coil.imageLoader(this@NewHouseLayoutPictureActivity).execute(req)
-                val save = BitmapSaver.saveToAlbum(
-                    this@NewHouseLayoutPictureActivity,
-                    (res.drawable as? BitmapDrawable)?.bitmap
-                )
-                showToast(if (save) "图片保存成功" else "图片保存失败")
+                showToast(if (savePicture(img)) "图片保存成功" else "图片保存失败")
             }.invokeOnCompletion {
                 // The completion handler runs whether the coroutine finishes, throws or is
                 // cancelled, so the loading counter is always balanced.
@@ -120,6 +115,61 @@
         }
     }
 
+    private fun saveUrlOf(picture: PicturesBean): String? =
+        picture.url.applyImageSize(ImgSizeEnum.SZ_L800_600.size, true)
+
+    /**
+     * Loads one picture through Coil and writes it to the album. Returns whether it was saved.
+     */
+    private suspend fun savePicture(img: String): Boolean {
+        // Hardware bitmaps are turned off so that the decoded result is a regular bitmap
+        // whose pixels can be written out.
+        val req = ImageRequest.Builder(this)
+            .data(img)
+            .allowHardware(false)
+            .build()
+        val res = Coil.imageLoader(this).execute(req)
+        return BitmapSaver.saveToAlbum(this, (res.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    /**
+     * Asks whether to save all pictures. Returns false when fewer than two can be saved, so that
+     * the long press ends as a normal click.
+     */
+    private fun confirmSaveAll(): Boolean {
+        if (savingAll) return true
+        val urls = pictures.mapNotNull { picture ->
+            saveUrlOf(picture).takeUnless { it.isNullOrBlank() }
+        }
+        if (urls.size < 2) return false
+        AlertDialog.Builder(this)
+            .setMessage("保存全部 ${urls.size} 张图片到相册？")
+            .setPositiveButton("保存") { _, _ -> saveAllPics(urls) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun saveAllPics(urls: List<String>) {
+        savingAll = true
+        val event = uiEvent
+        lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            event.showLoading.increment()
+            // One after another, so that the pictures are not all decoded at once.
+            val saved = urls.count { savePicture(it) }
+            showToast(
+                when (saved) {
+                    urls.size -> "已保存全部 $saved 张图片"
+                    0 -> "图片保存失败"
+                    else -> "已保存 $saved/${urls.size} 张图片"
+                }
+            )
+        }.invokeOnCompletion {
+            savingAll = false
+            event.hideLoading.increment()
+        }
+    }
+
     override fun initView() {
         // The position is zero-based, so position 0 of 5 pictures reads "1/5".
         ui.titleBar.setTitle("户型图 ${args.position + 1}/${pictures.size}")
@@ -129,6 +179,7 @@
         ui.downloadView.setOnClickListener {
             downLoadPic()
         }
+        ui.downloadView.setOnLongClickListener { confirmSaveAll() }
 
         ui.composeView.setContent {
             Column(
